Simplify the logic that `TaskRunner.run` writes out by hand in three of its branches. The country code lookup in the bandwidth branch sits deep in nested conditions and repeats the normalization call for each source. The operation-complete branch keeps its own counter and length for a plain indexed loop, and the traced branch opens its trace section as a side effect inside the cast expression. These branches should be easier to read and carry no repeated steps. Behaviour must stay exactly as it is, including evaluation order, which entries are visited and when the trace section opens.

Three branches of `run` spell out more than they need to, each in its own way. The bandwidth branch resolves a missing `countryCode` inline, inside a network type check. The branch that logs "Transition for all operations has completed" walks `operation.c` with a manual counter. The traced branch hides `Trace.beginSection` in an `also` block attached to a cast. None of this is wrong at run time, so the whole aim is to make the code simpler without changing any result.

The country code lookup is the heaviest of the three. It fetches the `TelephonyManager`, reads `networkCountryIso`, and then has two arms that both call `LocaleUtils.normalize` and differ only in the argument. The real decision is which raw country string to use, and normalization follows in either case. I want a private function that makes that decision and returns a `String`, with a single `LocaleUtils.normalize` call around it at the assignment. The check that `monitor.countryCode` is null stays in the branch, because it concerns the monitor's state and not the lookup.

I considered moving the normalization, or even the assignment, into the function as well. The assignment would need the monitor as a parameter, which ties a simple lookup to that type for no benefit. Keeping normalization at the call site means the function deals only in plain strings and a nullable `Context`. The call happens at the same point as the inline code, before `initialBitrateEstimate(networkType)`, on the same thread, so any lock held there is still held during the lookup.

Two inputs show that the lookup is equivalent. If the telephony service reports "de", the present code takes the first arm and stores `LocaleUtils.normalize("de")`; the new code returns "de" from the function and stores the same normalized value. If it reports an empty string and the default locale's country is "US", the present code stores `LocaleUtils.normalize("US")`, and so does the new code. A null context or an absent `TelephonyManager` gives a null ISO through the safe calls, and both versions then fall back to the default locale.

For the loop, the detail to preserve is that the size is read once. `0 until operation.c.size` evaluates the size when the range is built, so it matches the separate `length` variable. With three entries, where the second one's call appends a fourth, both versions visit indices 0, 1 and 2 and leave the fourth alone. With an empty list the range is empty and nothing is called. The existing comment talks about a length being read, so I reword it to describe the range.

A `for` loop directly over `operation.c`, or `forEach`, would be shorter still, but it is not the same thing. An iterator over a list that grows during the loop would either fail with a concurrent modification or go on to visit the appended entry, depending on the list type. If an entry's call removes elements instead, `get(index)` can run past the end in the present code, and it still does so with the indexed range. I keep that as it is, since handling it differently would change behaviour.

In the traced branch, the order of cast and `beginSection` matters. Today the cast is evaluated first and the `also` block runs only if it succeeds, so a `target` of the wrong type throws before any section is open. Two plain statements, the cast and then `Trace.beginSection("AndroidOwner:outOfFrameExecutor")`, keep that order and make it visible. Both stay outside the `try`, so a failed cast still does not lead to an `endSection` call without a matching begin.

Tests should pin down the parts a later cleanup could easily break. For the lookup, I would cover a non-empty ISO, an empty ISO and a null context, and check that an already known `countryCode` is not replaced. For the loop, an entry that appends to `operation.c` while it runs should show that the new entry is not called. For the trace, a wrongly typed `target` should throw without opening a section. No imports change, since `Context`, `TelephonyManager` and `Locale` are already used by the inline lookup.

@@ -61,19 +61,10 @@
                             // Network types 0, 1 and 8 just store the type; any other type resets
                             // the estimate below.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                // The country code is resolved once: from the telephony network
-                                // ISO if it is non-empty, otherwise from the default locale, and
-                                // normalized either way.
+                                // The country code is resolved once and kept from then on.
                                 if (monitor.countryCode == null) {
-                                    val context = monitor.context
-                                    val telephonyManager =
-                                        context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    monitor.countryCode = if (!networkCountryIso.isNullOrEmpty()) {
-                                        LocaleUtils.normalize(networkCountryIso)
-                                    } else {
-                                        LocaleUtils.normalize(Locale.getDefault().country)
-                                    }
+                                    monitor.countryCode =
+                                        LocaleUtils.normalize(findCountry(monitor.context))
                                 }
                                 monitor.bitrateEstimate = monitor.initialBitrateEstimate(networkType)
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -112,13 +103,10 @@
                 if (i1.J(2)) {
                     Log.v("FragmentManager", "Transition for all operations has completed")
                 }
-                var index = 0
-                // The length is read once before the loop, so entries appended during it are not
-                // visited.
-                val length = operation.c.size
-                while (index < length) {
+                // The range is fixed before the first pass, so entries appended during the loop
+                // are not visited.
+                for (index in 0 until operation.c.size) {
                     (operation.c.get(index) as androidx.fragment.app.r_2).a.c(operation)
-                    index++
                 }
             }
             6 -> Fragment.a(target as Fragment)
@@ -131,9 +119,8 @@
                 }
             }
             8 -> {
-                val runnable = (target as OutOfFrameAction).also {
-                    Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                }
+                val runnable = target as OutOfFrameAction
+                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
                 // The trace section opens before the action runs and closes in finally, so it
                 // stays balanced if the action throws.
                 try {
@@ -172,4 +159,17 @@
             else -> ShowOperationState.a(target as ShowOperationState)
         }
     }
+
+    // Returns the telephony network ISO if it is non-empty, otherwise the country of the default
+    // locale. The result is not normalized.
+    private fun findCountry(context: Context?): String {
+        val telephonyManager =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        return if (!networkCountryIso.isNullOrEmpty()) {
+            networkCountryIso
+        } else {
+            Locale.getDefault().country
+        }
+    }
 }
